Chat triggers can only filter with message_contains, a literal, case-sensitive substring test. That is too coarse for command-like chat such as "!warp spawn". A trigger cannot require the text to start a certain way, and its script cannot get at the argument. Triggers should accept a regular-expression filter named "message_regex". Its captured parts should reach the script, and a bad pattern should be reported rather than break chat.

Today the only chat-related filter in matches is message_contains, which passes when message.contains(mc) is true. Any other filter key a trigger carries is never read, so a trigger written with a pattern key today fires on every chat line as if unfiltered. The context runScript builds holds the whole message under "message", but nothing that splits it. A script reacting to "!warp spawn" would have to parse the text itself, and a trigger cannot even express "only messages that begin with !warp", because "!warp" also occurs inside "say !warp".

I want a message_regex filter that works like the other filters. An empty value imposes nothing. A set value fails when the event carries no message, so on ON_JOIN or ON_BLOCK_BREAK it never matches, just as the comment on matches describes for block_id on chat. I use Matcher.find rather than matches, so the pattern behaves like message_contains, matching anywhere unless the author anchors it with ^ and $. I leave message_contains alone rather than turning it into a regex. Existing triggers containing dots or brackets would silently change meaning.

Compiling happens in one small helper used by both matches and runScript. It returns null for an empty filter or for a PatternSyntaxException, and it logs the invalid pattern with the trigger id in the same warn style as the missing-script message. In matches, a non-empty filter with a null pattern fails, so a malformed pattern means "never fires" instead of an exception escaping the chat event handler. Compiling per event is acceptable here. Triggers are few, and caching would need invalidation whenever EventManager reloads.

In runScript, when a message exists and the pattern compiles, I run find again and store group 0 through groupCount as "match_0", "match_1", and so on. A group that did not participate yields "", following the existing convention of "" rather than an absent key for unknown values. These keys appear only for triggers that set message_regex, so every other trigger's context is unchanged. find cannot fail here, because matches already succeeded on the same text, but I still guard it.

Example: message_regex "^!warp (\w+)$". Under the present lines, a chat of "hello" and a chat of "!warp spawn" both run the script, since the key is ignored. Under the new lines, "hello" fails find and is skipped. "!warp spawn" matches, and the script gets message "!warp spawn", match_0 "!warp spawn" and match_1 "spawn". A pattern of "(" logs one warning per chat event and never fires. Tests should pin down these cases. They should also cover an unanchored pattern matching mid-text, an optional unmatched group giving "", and the regex filter on a non-chat trigger never matching.

@@ -15,6 +15,9 @@
 import com.welrolor.editmode.script.ScriptManager;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.registries.Registries;
@@ -220,7 +223,28 @@
         String mc = t.getFilter("message_contains");
         // Case-sensitive substring test: "hello" matches "say hello there" but not "Hello".
         if (!mc.isEmpty() && (message == null || !message.contains(mc))) return false;
+        // Regex test with find, so it matches anywhere unless anchored with ^ and $. A malformed
+        // pattern never matches.
+        if (!t.getFilter("message_regex").isEmpty()) {
+            Pattern pattern = messagePattern(t);
+            if (pattern == null || message == null || !pattern.matcher(message).find()) return false;
+        }
         return true;
+    }
+
+    /**
+     * Compiles the trigger's message_regex filter. Returns null when the filter is empty or is not
+     * a valid pattern; an invalid pattern is logged.
+     */
+    private static Pattern messagePattern(EventTrigger t) {
+        String mr = t.getFilter("message_regex");
+        if (mr.isEmpty()) return null;
+        try {
+            return Pattern.compile(mr);
+        } catch (PatternSyntaxException e) {
+            EditMode.LOGGER.warn("Trigger {} - invalid message_regex: {}", t.id, mr);
+            return null;
+        }
     }
 
     private static void runScript(MinecraftServer server, ServerPlayer player, EventTrigger t, EventType type,
@@ -257,6 +281,18 @@
         }
         if (sourceType != null) ctx.set("source", sourceType);
         if (message != null) ctx.set("message", message);
+        // With a message_regex filter, the whole match and each group become "match_0",
+        // "match_1", ...; a group that took no part in the match gives "".
+        Pattern pattern = message == null ? null : messagePattern(t);
+        if (pattern != null) {
+            Matcher m = pattern.matcher(message);
+            if (m.find()) {
+                for (int i = 0; i <= m.groupCount(); i++) {
+                    String g = m.group(i);
+                    ctx.set("match_" + i, g == null ? "" : g);
+                }
+            }
+        }
 
         // Only the exact string "global" selects the server-based source; "per_player" or any
         // other value runs from the player's source. Both go through m_81325_(4).
